Every server request needs its own hand-written method here. Each one repeats the same tag lookup and task start, so reaching a new endpoint means copying yet another near-identical method. Code that needs an endpoint without a dedicated method, such as the login check, ends up reading the URL table directly. I want public GET and POST entry points that take any request type and behave exactly like the existing methods: same tag, same URL, same query encoding. The existing methods should become thin shortcuts over them so their behaviour stays identical for current callers.

Today every method in ApiClient does the same three steps by hand. It turns a HashRequestType into a string with toString(), fetches the endpoint from apiUrls with get(tag), adding .toString() everywhere except getUserInfo, and constructs a GetJsonTask or PostJsonTask with that tag, the callback and the URL. The GET variants also append "?" plus URLEncodedUtils.format(params, HTTP.UTF_8). This pattern appears nine times with little more than the constant and the task class changing. The only way to reach an endpoint is to add a tenth copy. That is why AccountApi looks up HASH_LOGIN_CHECK in apiUrls itself instead of going through the client. The class's job is request dispatch by type, but it offers no general way to dispatch a type.

The fix that follows from the code is to make that shared pattern the public surface. I will add two static methods, get and post, that take a Context, a HashRequestType, a ResponseCallback and the parameter collection, plus one private lookup helper, endpoint. The helper is exactly apiUrls.get(tag).toString(). Keeping the toString() call matters: a missing entry still throws NullPointerException at the same point, before any task is built. That matches what the apiUrls comment promises. I will not change that failure mode. Softening it would be a separate decision about error handling, not part of this feature.

I considered taking a string tag instead of the enum. I prefer HashRequestType. Every existing method starts from that enum, and the callback receives type.toString() either way, so callbacks that switch on the tag see the same strings as before. Taking the enum also keeps callers from inventing tags that have no entry.

For get, the one real design question is what the parameter list means. loadCarData sends no query string at all, while updateStore, checkAppUpdate and loadHomeData always append "?" followed by the encoded pairs. To let loadCarData delegate without change, a null list will mean "request the bare endpoint". Any non-null list, even an empty one, gets "?" and the formatted pairs, exactly as today. So updateStore with an empty list still requests base + "?", the same as now. The example comment that sits in updateStore, showing [("a","1"),("b","x y")] becoming "?a=1&b=x+y", moves onto get, where the encoding now happens.

Worked through with values: loadHomeData with the single pair ("carTypeId","11") currently builds apiUrls' home-data URL followed by "?carTypeId=11". Through get it builds the same string, because the non-null list takes the same concatenation. loadCarData currently passes the bare URL, and get with a null list also passes the bare URL. The only visible difference is for someone who passes null params to updateStore, checkAppUpdate or loadHomeData. Today that probably fails inside URLEncodedUtils.format. Afterwards it requests the endpoint without a query string. No current caller passes null there, as far as I know: they all build a list first.

For post there is nothing to decide. It passes the HashMap straight to PostJsonTask. downloadApp and checkInstall keep building their {"AppID": ...} map and call post with a null callback, so the requests stay fire and forget. updateCar and updateUserInfo simply forward their arguments.

getUserInfo I will leave alone. It concatenates apiUrls.get(tag) without toString(), so a missing entry produces a URL starting with "null?" instead of throwing. Routing it through get would quietly turn that into a NullPointerException. That changes behaviour that nothing here asks me to change, and its existing comment, "Unlike the other methods...", stays accurate because the others now go through endpoint and its toString().

The header comment describes "each method" doing the lookup. I will reword it so the general methods are the described mechanism and the named methods are shortcuts. The main-thread requirement still applies, since get and post start AsyncTasks too. The apiUrls comment about the toString() calls below stays true because endpoint is one of them. No new imports are needed: HashRequestType, NameValuePair, URLEncodedUtils and HTTP are already imported.

The order of work inside a call is unchanged. The tag is computed, then the URL, then the task is constructed and executed. That means the moment a missing endpoint throws is the same as before, and a test that expects a NullPointerException for an unmapped type would keep passing. Naming the methods get and post does not clash with anything in the class, which has no other members by those names. Callers can use ApiClient.get without ambiguity with the apiUrls.get used inside.

Tests should pin down that get with a non-null list produces base + "?" + the form-encoded pairs. Cases: a space becomes "+", and an empty list leaves a trailing "?". With null it must produce the bare base. Both get and post should hand the callback type.toString() as the tag. The existing loadHomeData, getUserInfo and updateCar cases should pass untouched, which is the real check that the named shortcuts kept their URLs. A case for an unmapped type should expect NullPointerException from get and post alike.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for every server request the app makes. Each method turns a HashRequestType
- * value into a string tag, uses that tag to look up the endpoint in apiUrls, and starts either a
- * GetJsonTask or a PostJsonTask with it. The same tag is later passed to the callback, so one
- * ResponseCallback can tell its requests apart. GET methods add the NameValuePair list as a UTF-8
- * form-encoded query string. POST methods send their HashMap as a JSON body. Because these calls
- * start AsyncTasks, they must run on the main thread.
+ * Static entry points for every server request the app makes. The general get and post methods
+ * take any HashRequestType value, turn it into a string tag, use that tag to look up the endpoint
+ * in apiUrls, and start either a GetJsonTask or a PostJsonTask with it. The named methods below
+ * are shortcuts for the requests the app already makes. The same tag is later passed to the
+ * callback, so one ResponseCallback can tell its requests apart. GET requests add the NameValuePair
+ * list as a UTF-8 form-encoded query string. POST requests send their HashMap as a JSON body.
+ * Because these calls start AsyncTasks, they must run on the main thread.
  */
 package com.elvitor.appmanager.network;
 
@@ -27,21 +28,44 @@
 	 */
 	public static final HashMap<String, String> apiUrls = new ApiUrlMap();
 
+	/**
+	 * Starts a GET request for any request type mapped in apiUrls, tagged with type.toString().
+	 * A null params list requests the bare endpoint. Any other list, even an empty one, is appended
+	 * after "?". URLEncodedUtils.format joins pairs with '&' and form-encodes values. For example,
+	 * [("a","1"),("b","x y")] yields "?a=1&b=x+y".
+	 */
+	public static void get(final Context context, HashRequestType type, ResponseCallback callback, List<? extends NameValuePair> params) {
+		String tag = type.toString();
+		String url = endpoint(tag);
+		if (params != null) {
+			url = url + "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
+		}
+		new GetJsonTask(context, tag, callback, url).execute();
+	}
+
+	/**
+	 * Starts a POST request for any request type mapped in apiUrls, tagged with type.toString(),
+	 * sending params as a JSON body. A null callback drops any result or failure.
+	 */
+	public static void post(final Context context, HashRequestType type, ResponseCallback callback, HashMap<String, Object> params) {
+		String tag = type.toString();
+		new PostJsonTask(context, tag, params, callback, endpoint(tag)).execute();
+	}
+
+	private static String endpoint(String tag) {
+		return apiUrls.get(tag).toString();
+	}
+
 	public static void loadCarData(final Context context, ResponseCallback callback) {
-		String tag = HashRequestType.HASH_SELECT_CAR_DATA.toString();
-		new GetJsonTask(context, tag, callback, apiUrls.get(tag).toString()).execute();
+		get(context, HashRequestType.HASH_SELECT_CAR_DATA, callback, null);
 	}
 	
 	public static void updateCar(final Context context, ResponseCallback callback, HashMap<String, Object> params) {
-		String tag = HashRequestType.HASH_UPDATE_CAR.toString();
-		new PostJsonTask(context, tag, params, callback, apiUrls.get(tag).toString()).execute();
+		post(context, HashRequestType.HASH_UPDATE_CAR, callback, params);
 	}
 
 	public static void updateStore(final Context context, ResponseCallback callback, List<? extends NameValuePair> params) {
-		String tag = HashRequestType.HASH_STORE_UPDATE.toString();
-		// URLEncodedUtils.format joins pairs with '&' and form-encodes values. For example,
-		// [("a","1"),("b","x y")] yields "?a=1&b=x+y".
-		new GetJsonTask(context, tag, callback, apiUrls.get(tag).toString() + "?" + URLEncodedUtils.format(params, HTTP.UTF_8)).execute();
+		get(context, HashRequestType.HASH_STORE_UPDATE, callback, params);
 	}
 	
 	/**
@@ -51,18 +75,15 @@
 	public static void downloadApp(final Context context, String appid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("AppID", appid);
-		String tag = HashRequestType.HASH_DOWNLOAD_DATA.toString();
-		new PostJsonTask(context, tag, params, null, apiUrls.get(tag).toString()).execute();
+		post(context, HashRequestType.HASH_DOWNLOAD_DATA, null, params);
 	}
 
 	public static void updateUserInfo(final Context context, ResponseCallback callback, HashMap<String, Object> params) {
-		String tag = HashRequestType.HASH_UPDATE_USERINFO.toString();
-		new PostJsonTask(context, tag, params, callback, apiUrls.get(tag).toString()).execute();
+		post(context, HashRequestType.HASH_UPDATE_USERINFO, callback, params);
 	}
 	
 	public static void checkAppUpdate(final Context context, ResponseCallback callback, List<? extends NameValuePair> params) {
-		String tag = HashRequestType.HASH_APP_UPDATE.toString();
-		new GetJsonTask(context, tag, callback, apiUrls.get(tag).toString() + "?" + URLEncodedUtils.format(params, HTTP.UTF_8)).execute();
+		get(context, HashRequestType.HASH_APP_UPDATE, callback, params);
 	}
 
 	/**
@@ -72,13 +93,11 @@
 	public static void checkInstall(final Context context, String appId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("AppID", appId);
-		String tag = HashRequestType.HASH_CHECK_INSTALL.toString();
-		new PostJsonTask(context, tag, params, null, apiUrls.get(tag).toString()).execute();
+		post(context, HashRequestType.HASH_CHECK_INSTALL, null, params);
 	}
 
 	public static void loadHomeData(final Context context, ResponseCallback callback, List<? extends NameValuePair> params) {
-		String tag = HashRequestType.HASH_HOME_DATA.toString();
-		new GetJsonTask(context, tag, callback, apiUrls.get(tag).toString() + "?" + URLEncodedUtils.format(params, HTTP.UTF_8)).execute();
+		get(context, HashRequestType.HASH_HOME_DATA, callback, params);
 	}
 	
 	public static void getUserInfo(final Context context, ResponseCallback callback, List<? extends NameValuePair> params) {
